The shared test library swallows every onVimError: the listener only prints the message to stderr, so no test can check that a bad request or a failed connection actually raises an error, and no test notices errors that should never happen. Tests need a way to wait for a particular error that they provoke, and to check that no error has come while they ran. Errors from earlier tests in the same JVM must not count. The existing helpers, including the shared port, serials and ready terminals, must behave exactly as they do now.

Right now the helper builds one library for the whole JVM and registers one VimListener on it. onTerminalReady is routed by serial number into a map of futures, which gives tests a clean way to wait for a terminal. onVimError gets nothing like that. It prints "onVimError: " plus the message to System.err and drops the event. The comment in that method says as much: errors fail no test unless a test listens for them itself.

That escape hatch is weaker than it looks. Tests cannot simply add their own VimListener for errors, because the library is shared and stays alive for the whole JVM. Every listener a test adds would stay registered after the test, and every later test would keep feeding it. So tests that want to assert "this input produces an error" have no good option. Neither do tests that want to assert "this flow produced no error". The information is there, but it ends up only on stderr.

The fix belongs in this file, because this file owns the one listener. I want the listener to keep printing, since the stderr output helps when reading a failed build, and also to record each event. Recording means appending to a list that lives as long as the library and never shrinks, in the same spirit as READY, whose futures are never removed.

The hard part is telling errors apart across tests. Several test classes share one library, and errors are not tied to a serial the way ready terminals are. VimErrorEvent, as used here, only exposes getMessage. So I cannot key errors by serial. Clearing the list at the start of each test would be fragile as soon as tests run on more than one thread, and the existing code already guards against that case for serials. An index into an append-only list avoids both problems. A test asks for the current size before it provokes anything, and later it only looks at events at or after that index. Old errors stay in the list but are never seen by that test.

That gives three public operations. errorMark returns the current size. errorsSince(mark) returns a copy of the events after the mark. awaitError(mark, fragment) blocks until an event after the mark has a message containing the fragment, and returns it. A fourth, assertNoErrorsSince(mark), throws an AssertionError that lists the messages if anything arrived. I use AssertionError rather than a JUnit call, because the file imports no test framework and only needs the standard library for this. JUnit reports an AssertionError as a failure anyway.

errorMark calls vim() first. The listener only exists once vim() has run. If a test took a mark before the library was created, it would get 0, which is harmless. But the test might then expect errors from a library that does not exist yet, so it is clearer to create it up front. That makes errorMark throw Exception, like vim() and port(). The other three methods do not call vim(). A mark can only come from errorMark, so the library already exists by the time they run.

For waiting I reuse the timeout idea already in the file: TIMEOUT seconds, the same deadline arithmetic as awaitListening. The mechanism differs, though. The list is guarded by its own monitor. The listener adds the event and calls notifyAll while holding the monitor. awaitError loops and calls wait with the time left. The loop re-checks after every wakeup, so spurious wakeups and unrelated errors do no harm. A cursor also remembers how far the scan got, so each event is matched once. I considered the polling-with-sleep approach of awaitListening. It would work, but it adds up to 20 ms of latency per wait, and here there is a producer that can signal, unlike a socket that has not been bound yet.

I considered a CompletableFuture per fragment, mirroring ready(serial). It does not fit. The fragment is chosen by the test after the fact, more than one test could wait on the same text, and an error that came before the wait but after the mark must still count. A list scanned from the mark covers all of that. A future map would need to replay history into futures created later.

Matching uses String.valueOf(event.getMessage()).contains(fragment). The existing print line only concatenates getMessage into a string, so I should not assume more about its type than "can be turned into text". String.valueOf also turns a null message into "null" instead of throwing inside the lock. For the same reason, the timeout and assertion texts collect messages with String.valueOf.

Bad marks need an answer. A negative mark would make get throw an IndexOutOfBoundsException deep inside the loop. A mark larger than the list size could only come from arithmetic in a test, and it would silently skip real events. So a small private check runs while the monitor is held, and throws IllegalArgumentException with the mark and the recorded count for anything outside 0 to size. subList and the scan then work on a range that is known to be valid.

Take an example. Suppose two errors have already been recorded by earlier classes. A test calls errorMark and gets 2. It then sends a request that makes the library report an error with the message "unsupported protocol". Today that line shows up on stderr and the test has no way to see it. With the new lines, the listener appends it at index 2 and wakes the waiter. awaitError(2, "unsupported") scans index 2, finds the match and returns the event at once. awaitError(2, "timeout") keeps waiting, and after 5 seconds it throws a TimeoutException whose message ends with "got [unsupported protocol]". That is what a failing test author wants to read. assertNoErrorsSince(2) in the same situation throws "Unexpected onVimError: [unsupported protocol]". assertNoErrorsSince(3) passes. errorsSince(-1) throws IllegalArgumentException "Not an error mark: -1, recorded 3".

Nothing else in the file changes behaviour. vim() still builds the same config and still runs the identity check. onTerminalReady routing is untouched. port, nextSerial, createTerminal and awaitReady keep their signatures. Callers only use vim(), port(), nextSerial, createTerminal, awaitReady and TIMEOUT, so they compile and behave as before. The stderr line keeps its exact text.

Two comments become false and need fixing. The header comment describes the listener as handling only onTerminalReady, so it gains a sentence about recording errors. The comment inside onVimError, which claims errors are only printed, is reworded: errors are printed and recorded, they still fail no test on their own, and a test checks them through the new methods. The imports gain ArrayList, List and TimeoutException.

The helper should be pinned down by tests in a class that already provokes library errors. Such a test takes a mark, triggers the error, and awaits it by fragment. A test of a clean path takes a mark and calls assertNoErrorsSince at the end. A direct test of the helper can also check that a negative mark is rejected, and that an error before the mark is ignored by awaitError.

@@ -4,7 +4,8 @@
  * registers a listener that completes a per-serial future on onTerminalReady, and initialises the
  * library. It then waits until the port accepts connections. awaitReady and the listener both go
  * through ready(serial), so a terminal that becomes ready before the test asks and a test that
- * asks first meet on the same future.
+ * asks first meet on the same future. onVimError is printed and also recorded in arrival order, so
+ * a test can take a mark, provoke an error and wait for it, or check that none came since the mark.
  */
 package com.solralio.vim;
 
@@ -27,10 +28,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,6 +54,11 @@
      * serial that becomes ready again still yields its first Terminal.
      */
     private static final Map<String, CompletableFuture<Terminal>> READY = new ConcurrentHashMap<>();
+    /**
+     * Every onVimError of the shared library in arrival order, guarded by its own monitor. Entries
+     * are never removed, so a mark from {@link #errorMark()} stays valid for the whole JVM.
+     */
+    private static final List<VimErrorEvent> ERRORS = new ArrayList<>();
     /**
      * The counter starts at 0, so the first nextSerial("TIP") returns "TIP-1".
      */
@@ -100,9 +109,13 @@
 
                 @Override
                 public void onVimError(VimErrorEvent vimErrorEvent) {
-                    // Errors are only printed, so they fail no test unless a test listens for them
-                    // itself.
+                    // Errors are printed and recorded. They still fail no test on their own; a test
+                    // checks them through awaitError or assertNoErrorsSince.
                     System.err.println("onVimError: " + vimErrorEvent.getMessage());
+                    synchronized (ERRORS) {
+                        ERRORS.add(vimErrorEvent);
+                        ERRORS.notifyAll();
+                    }
                 }
             });
             created.initialise();
@@ -149,6 +162,60 @@
         return ready(serial).get(TIMEOUT, TimeUnit.SECONDS);
     }
 
+    /**
+     * The number of errors recorded so far. A test takes a mark before it provokes an error and
+     * passes it to {@link #awaitError} or {@link #assertNoErrorsSince}, so errors of earlier tests
+     * do not count. Calls vim() first so that the listener is registered before the test acts.
+     */
+    public static int errorMark() throws Exception {
+        vim();
+        synchronized (ERRORS) {
+            return ERRORS.size();
+        }
+    }
+
+    /** The errors recorded after this mark, oldest first. */
+    public static List<VimErrorEvent> errorsSince(int mark) {
+        synchronized (ERRORS) {
+            return new ArrayList<>(ERRORS.subList(from(mark), ERRORS.size()));
+        }
+    }
+
+    /**
+     * Waits for an onVimError after this mark whose message contains the fragment and returns the
+     * first such event. Throws TimeoutException when none has come within TIMEOUT seconds.
+     */
+    public static VimErrorEvent awaitError(int mark, String fragment) throws Exception {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT);
+        synchronized (ERRORS) {
+            int checked = from(mark);
+            while (true) {
+                // Only events that arrived since the last pass are checked again.
+                for (; checked < ERRORS.size(); checked++) {
+                    VimErrorEvent event = ERRORS.get(checked);
+                    if (String.valueOf(event.getMessage()).contains(fragment)) {
+                        return event;
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new TimeoutException("No onVimError containing \"" + fragment + "\" within "
+                            + TIMEOUT + " s, got " + messages(ERRORS.subList(from(mark), ERRORS.size())));
+                }
+                // notifyAll in the listener wakes this up; wait releases the monitor meanwhile.
+                ERRORS.wait(left);
+            }
+        }
+    }
+
+    /** Fails with an AssertionError that lists every error recorded after this mark. */
+    public static void assertNoErrorsSince(int mark) {
+        List<VimErrorEvent> errors = errorsSince(mark);
+        if (!errors.isEmpty()) {
+            throw new AssertionError("Unexpected onVimError: " + messages(errors));
+        }
+    }
+
     private static CompletableFuture<Terminal> ready(String serial) {
         // computeIfAbsent is atomic on ConcurrentHashMap, so the listener thread and the test
         // thread always get the same future.
@@ -172,4 +239,20 @@
             }
         }
     }
+
+    /** Checks a mark against the errors recorded so far; the caller holds the ERRORS monitor. */
+    private static int from(int mark) {
+        if (mark < 0 || mark > ERRORS.size()) {
+            throw new IllegalArgumentException("Not an error mark: " + mark + ", recorded " + ERRORS.size());
+        }
+        return mark;
+    }
+
+    private static String messages(List<VimErrorEvent> errors) {
+        List<String> messages = new ArrayList<>();
+        for (VimErrorEvent error : errors) {
+            messages.add(String.valueOf(error.getMessage()));
+        }
+        return messages.toString();
+    }
 }
